The timestamp sent with every request is the device clock plus an offset that is always 0. A device whose clock is wrong, or whose clock the user has moved, therefore sends a timestamp that disagrees with the server clock, and nothing in the app can correct it.

The offset should be learned from the server. The network layer should be able to report the server time it sees in a response, either as a millisecond value or as an HTTP Date header. The offset should stay 0 until such a sample exists. Once learned, it should keep tracking the server clock when the device clock is changed by hand.

Today getTimeOffset returns the literal 0, and its javadoc states the policy outright: the device clock is taken as right. The request builder forms the "t" field as System.currentTimeMillis() plus getTimeOffset(), so "t" is exactly the device wall clock. The file header says the same thing when it describes the time offset as a constant 0. The hook for a correction already exists in the request format. Nothing ever fills it, so a phone that is minutes or hours off sends that error in every request.

The fix belongs in DeviceStatus. The request builder already asks this class for the offset, and the class already keeps one value per instance, the session id. I keep the public shape of getTimeOffset: it still returns a long, and the builder keeps adding it to the wall clock. Until a sample has been recorded it still returns 0, so a freshly built instance behaves exactly as today. That includes the one the test creates with new DeviceStatus(app).

The most obvious design would store a single number, serverTime minus deviceTime at the moment of the response, and return it. That number goes stale the moment the user changes the device clock. If the clock is moved back an hour, the stored offset stays the same and "t" is suddenly an hour wrong again.

Instead I anchor the sample to SystemClock.elapsedRealtime(), which counts from boot, ignores wall-clock changes and keeps running through deep sleep. I keep the server time and the elapsedRealtime value at which the server is taken to have stamped it. getTimeOffset then works out the current server time as sampleServerTime + (elapsedRealtime() - sampleElapsed) and subtracts System.currentTimeMillis(). A hand-made clock change shifts the wall clock but not the elapsed clock, so the offset absorbs the jump and "t" stays on the server clock. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The server stamped its time somewhere between our send and our receive. The natural estimate is the midpoint of the round trip, and half the round trip bounds its error. I therefore ask the caller for the elapsedRealtime() value taken just before sending. The receive time is read inside the class, when the sample is handed over. The reporting methods take that start value rather than wall-clock times, because mixing the two clocks would bring back the very error I am removing.

A worked example shows the difference. Take a request that starts at elapsed 5000 and whose response arrives at elapsed 5400, carrying server time 1700000000500, while the device wall clock reads 1700000000000. The round trip is 400 ms, the error bound is 200, and the anchor is elapsed 5200. A call to getTimeOffset at elapsed 5400 computes a server "now" of 1700000000700 and returns 700. Under the present lines it returns 0 whatever the server says. If the user then sets the device clock back by 3600000 ms, the same computation returns 3600700, and the builder's "t" does not move. Today "t" drops by an hour.

Not every sample deserves to replace the one already kept. I drop samples whose round trip is negative, which means the start value was not taken from elapsedRealtime, and samples longer than a ceiling of 10000 ms, where the midpoint guess is too loose. I also drop a non-positive server time. Among usable samples I keep the one with the smallest error bound, and a worse sample loses to it. That protects against one slow response spoiling a good estimate. A good sample is still not kept forever: once it is older than ten minutes of elapsed time, any usable sample replaces it. That way a correction of the server's own clock, or slow drift of the device oscillator, is followed.

Many responses carry no time field in the body, but nearly every HTTP response has a Date header, so I add a second entry point for that. The header has whole-second precision. I parse it with a SimpleDateFormat in the fixed pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and the GMT time zone, and add half a second to land in the middle of the named second. I then add that half second to the error bound, so a header sample loses to an equally fast body sample. A null header or a ParseException simply means no sample, which matches the file's habit of never letting a device read break a request. SimpleDateFormat is not thread safe, so each parse builds its own instance through a small private helper rather than sharing a static one. The parsing needs java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone.

Both entry points return whether the sample was kept. A test can assert on that, and the caller can log it if it wants. I also add a way to forget the learned clock, which sets the error bound back to -1. After that getTimeOffset returns 0 until the next sample. This is useful when the app switches to another server whose clock may differ.

The offset is read on whatever thread builds requests and written on whatever thread handles responses. The sample is four related longs: server time, anchor, arrival time and error bound. A volatile on each would still let a reader see a torn mix of two samples, so every read and write goes through one private lock object. getTimeOffset is called once per request, and an uncontended synchronized block there costs nothing that matters.

An error bound of -1 stands for "no sample". That keeps the empty state explicit, and I don't need a separate boolean. In the replacement check, the staleness test only matters when a sample exists, because the error-bound comparison comes first. The zero-initialised arrival time of an empty instance can therefore never block the first sample.

Nothing else in the file changes behaviour. The session id, the screen, network and telephony readers, and their null fallbacks stay as they are. The comments have to follow the new behaviour. The file header currently says every value except the session id is read fresh and that the offset is a constant 0. Both become false, so the header now names the kept time sample and says the offset is 0 only until a server time is recorded. The class javadoc gains a sentence that the network layer feeds the clock. The old getTimeOffset javadoc and its "Always 0" comment are replaced.

Tests should pin several things. A new instance returns 0. After a body sample with a known start, the offset equals the server time plus half the round trip minus the wall clock, within a few milliseconds of scheduling slack. A slower second sample is rejected while the first is fresh, and accepted once ten minutes of elapsed time have passed, which is easy to drive with a shadowed SystemClock. A round trip over 10000 ms, a negative round trip, a null or garbled Date header, and a zero server time all return false and leave the offset untouched. After the reset, the offset is 0 again.

Wiring the reports into the network layer is left to the caller, which needs to capture elapsedRealtime() before each call and pass the response's time along. Until that happens the new code is inert, and requests look exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Gathers device fields for API requests: identifiers, screen, network, locale and telephony
- * values, each read fresh from the system on every call. The exception is the session id, fixed
- * per instance. Reads that need a permission or a service catch every exception and return null,
- * so a missing permission never stops a request. Two readers fall back to something other than
- * null: the network type falls back to "none", and the time offset is a constant 0.
+ * values, each read fresh from the system on every call. Two things are kept per instance: the
+ * session id, and the best recent server time sample from which the time offset is worked out.
+ * Reads that need a permission or a service catch every exception and return null, so a missing
+ * permission never stops a request. Two readers fall back to something other than null: the
+ * network type falls back to "none", and the time offset is 0 until a server time is recorded.
  */
 package cn.alletia.nga.shell.core.status;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -21,13 +23,17 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * The device's fields sent with every API request. Values the app may not read (no permission)
- * are null and left out of the request.
+ * are null and left out of the request. The server clock is learned from the server times that
+ * the network layer reports after each response, and is used for the time offset.
  */
 public class DeviceStatus {
     private final Context context;
@@ -37,6 +43,31 @@
      */
     private final String sessionId = UUID.randomUUID().toString();
 
+    /**
+     * Samples whose round trip took longer than this are dropped: the server stamped its time
+     * somewhere inside the round trip, so a long one leaves too wide a window.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 10000;
+    /**
+     * A kept sample wins over later ones with a larger error only for this long; after that any
+     * usable sample replaces it, so changes of the server clock and slow drift are followed.
+     */
+    private static final long SAMPLE_MAX_AGE_MILLIS = 10 * 60 * 1000;
+    /**
+     * HTTP Date headers carry whole seconds only; the true time lies anywhere inside that second.
+     */
+    private static final long DATE_HEADER_PRECISION_MILLIS = 1000;
+
+    private final Object offsetLock = new Object();
+    /** Server time of the kept sample, in milliseconds since the epoch. */
+    private long sampleServerTime;
+    /** elapsedRealtime() at which the server is taken to have stamped sampleServerTime. */
+    private long sampleElapsed;
+    /** elapsedRealtime() when the kept sample arrived; used to let it age out. */
+    private long sampleTakenAt;
+    /** Worst error of the kept sample in milliseconds, or -1 when there is no sample. */
+    private long sampleError = -1;
+
     public DeviceStatus(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -50,11 +81,63 @@
     }
 
     /**
-     * Offset added to the device clock; the device clock is taken as right.
+     * Offset added to the device clock to get the server clock. It is 0 until a response has
+     * reported the server time; after that it follows the server clock, even when the device
+     * clock is changed by hand, because the kept sample is anchored to the time since boot.
      */
     public long getTimeOffset() {
-        // Always 0, so server times are taken from the device clock unchanged.
-        return 0;
+        synchronized (offsetLock) {
+            if (sampleError < 0) {
+                // No sample yet: the device clock is taken as right.
+                return 0;
+            }
+            long serverNow = sampleServerTime + (SystemClock.elapsedRealtime() - sampleElapsed);
+            return serverNow - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records the server time reported in a response body.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     * @param requestStartedAt {@link SystemClock#elapsedRealtime()} taken just before the request
+     *                         was sent
+     * @return true if the sample was kept
+     */
+    public boolean updateServerTime(long serverTimeMillis, long requestStartedAt) {
+        return acceptSample(serverTimeMillis, requestStartedAt, 0);
+    }
+
+    /**
+     * Records the server time from an HTTP Date header such as "Tue, 15 Nov 1994 08:12:31 GMT".
+     * A header that is null or cannot be parsed is ignored.
+     *
+     * @param requestStartedAt {@link SystemClock#elapsedRealtime()} taken just before the request
+     *                         was sent
+     * @return true if the sample was kept
+     */
+    public boolean updateServerDate(String dateHeader, long requestStartedAt) {
+        if (dateHeader == null) {
+            return false;
+        }
+        long serverTime;
+        try {
+            serverTime = newHttpDateFormat().parse(dateHeader.trim()).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        // The header drops the milliseconds, so the middle of the named second is the best guess.
+        return acceptSample(serverTime + DATE_HEADER_PRECISION_MILLIS / 2, requestStartedAt,
+                DATE_HEADER_PRECISION_MILLIS / 2);
+    }
+
+    /**
+     * Forgets the learned server clock, so the offset is 0 again until the next sample.
+     */
+    public void resetTimeOffset() {
+        synchronized (offsetLock) {
+            sampleError = -1;
+        }
     }
 
     public int getScreenWidth() {
@@ -185,4 +268,38 @@
     private TelephonyManager getTelephony() {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private boolean acceptSample(long serverTime, long requestStartedAt, long extraError) {
+        if (serverTime <= 0) {
+            return false;
+        }
+        long receivedAt = SystemClock.elapsedRealtime();
+        long roundTrip = receivedAt - requestStartedAt;
+        // A negative round trip means the start was not taken from elapsedRealtime(); a long one
+        // leaves too wide a window for the moment the server stamped its time.
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        // The server stamped its time somewhere inside the round trip; the middle is the best
+        // guess and half the round trip is the worst error.
+        long error = roundTrip / 2 + extraError;
+        synchronized (offsetLock) {
+            boolean stale = receivedAt - sampleTakenAt > SAMPLE_MAX_AGE_MILLIS;
+            if (sampleError >= 0 && error > sampleError && !stale) {
+                return false;
+            }
+            sampleServerTime = serverTime;
+            sampleElapsed = requestStartedAt + roundTrip / 2;
+            sampleTakenAt = receivedAt;
+            sampleError = error;
+            return true;
+        }
+    }
+
+    private static SimpleDateFormat newHttpDateFormat() {
+        // SimpleDateFormat is not thread safe, so each parse gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
